The stats table tests cover a filter that leaves some rows, but not the edges. Nothing checks a search that matches nobody, a search for part of a name, a search text emptied again, or a position box that is unticked. The search check we do have also expects only players whose name is exactly the search text, so a correct table would fail it if a longer name contained that text. Please cover those cases and have the expected players follow the "name holds the text" rule, so filter regressions show up and correct results pass.

The search check works in two steps that disagree. After setting the search to "Lynch", it waits until the table has at least one row and every row has that text somewhere in its first or last name. It then builds the expected ids from the backend's players with an equality test on each name. The comment above the search says a player belongs in the table when a name holds the text, so the wait follows the stated rule and the expected set follows a narrower one.

The two agree only while no name merely contains the search text. Suppose the backend data has a last name "Lynchford". The table should list that player and the wait accepts the row, but the present expected set leaves the id out because "Lynchford" is not equal to "Lynch". The comparison of id sets then fails although the table is right. With a containment test on the names, that id is in the expected set and the comparison passes. A player called exactly "Lynch" is in the set either way.

I want the expected set built in one small helper that takes the text, because a second test needs the same rule for a different text. It joins first and last name with a space and asks whether the result contains the text. The search texts compared this way have no space in them, so the join cannot produce a match across the two names. Relaxing the wait or dropping the set comparison would be the wrong way out: the comparison is what catches a player missing from the table, and it stays as strict as before.

The larger gap is in which filter states are visited at all. The opening comment lists search text, a position toggle and clearing the filters. It mentions no search that leaves nothing, and no filter undone by the control that set it. Those are the states where a table most easily goes wrong: an update may be skipped when the result is empty, leaving stale rows, or an emptied text may be taken as a filter rather than as no filter.

For search, I start from the full 72 rows and remember their ids. A text that no name holds must bring the table to no rows. Waiting for 72 first matters here, since an empty table before loading would otherwise satisfy the check at once. Next comes "Lync", part of a name: the old equality rule would give an empty expected set for it, whereas containment gives every player whose name includes it. I assert that this set is not empty, so the step cannot pass on a table that simply stayed blank. Finally the empty text must bring back exactly the remembered ids.

For the position box, I tick the ruck box, wait for between 1 and 71 rows, then untick the same box and toggle again. The view model probably reads the checked state from the box it is handed, so reusing one box mirrors what a user does. This deserves its own test rather than extra steps in the one that clears the filters, because clearing and unticking are separate ways back to the full table, and a failure should say which one broke.

In both new tests I compare ids and not just the count on the way back. A count of 72 says the table is full again; the id set says it holds the same players. Order is deliberately left out, since neither test is about sorting. A second helper reads the ids from the row headers and treats a missing list as empty, which is how the existing 72-row waits read it.

All of this rests on the application already behaving as the search comment describes, which still has to be confirmed by running the tests; nothing outside them should need to change. If the table keeps its old rows on an unmatched search, the new test is meant to fail. The opening comment needs its list of exercised inputs brought up to date, and the comment that calls the expected names exact has to go, because it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Hosts the stats fragment over a profile activity through PlayerAreaRun.host once user 1 is
- * signed in. The tests then work its view models directly: search text, a position toggle,
- * clearing the filters, a header click and a player click. Results are read from the table
+ * signed in. The tests then work its view models directly: search text (whole, partial, unmatched
+ * and emptied again), a position ticked and unticked, clearing the filters, a header click and a
+ * player click. Results are read from the table
  * adapters' row headers, where 72 rows is the unfiltered table. The first test goes on through the
  * mini profile's button and reads the intent the activity would have started.
  */
@@ -60,6 +61,14 @@
         else -> emptyList()
     }
 
+    /** The ids of the players the basic table shows now; empty when it has no rows. */
+    private fun rowIds(basic: StatsBasicFragment) =
+        basic.statsAdapter.rowHeaderItems.orEmpty().map { it.id }.toSet()
+
+    /** The ids of the backend's players whose first or last name holds the given text. */
+    private fun idsOfPlayersNamed(text: String) =
+        backend.data.players.filter { "${it.firstName} ${it.lastName}".contains(text) }.map { it.id }.toSet()
+
     @Test fun statsTabsFilterTheTableAndTheMiniProfileOpensTheFullProfile() {
         PlayerAreaRun.start(backend)
         val stats = PlayerAreaRun.host(StatsFragment())
@@ -75,9 +84,9 @@
         stats.viewModel.search.set("Lynch")
         // Every remaining row must have "Lynch" somewhere in its first or last name.
         assertTrue(PlayerAreaRun.waitUntil { basic.statsAdapter.rowHeaderItems.orEmpty().let { rows -> rows.isNotEmpty() && rows.all { it.firstName.contains("Lynch") || it.lastName.contains("Lynch") } } })
-        val lynches = backend.data.players.filter { it.lastName == "Lynch" || it.firstName == "Lynch" }.map { it.id }.toSet()
+        val lynches = idsOfPlayersNamed("Lynch")
         // The id sets must match exactly, so a player missing from the table fails as well: the
-        // expected set is the players whose first or last name is exactly "Lynch".
+        // expected set is the players whose first or last name holds "Lynch", longer names too.
         assertEquals(lynches, basic.statsAdapter.rowHeaderItems.map { it.id }.toSet())
 
         // a row's player name opens the mini profile, whose button opens the full profile
@@ -112,6 +121,40 @@
         assertTrue(PlayerAreaRun.waitUntil { basic.statsAdapter.rowHeaderItems.orEmpty().size == 72 })
     }
 
+    @Test fun anUnmatchedSearchEmptiesTheTableAndEmptyingTheTextFillsItAgain() {
+        PlayerAreaRun.start(backend)
+        val stats = PlayerAreaRun.host(StatsFragment())
+        val basic = stats.childFragmentManager.fragments.filterIsInstance<StatsBasicFragment>().single()
+        assertTrue(PlayerAreaRun.waitUntil { basic.statsAdapter.rowHeaderItems.orEmpty().size == 72 })
+        val everyone = rowIds(basic)
+        // No name holds this text, so no row of the full table may stay behind.
+        stats.viewModel.search.set("no such player")
+        assertTrue(PlayerAreaRun.waitUntil { rowIds(basic).isEmpty() })
+        // Part of a name is enough to find a player.
+        val partial = idsOfPlayersNamed("Lync")
+        assertTrue(partial.isNotEmpty())
+        stats.viewModel.search.set("Lync")
+        assertTrue(PlayerAreaRun.waitUntil { rowIds(basic) == partial })
+        // An empty text is no filter at all.
+        stats.viewModel.search.set("")
+        assertTrue(PlayerAreaRun.waitUntil { rowIds(basic) == everyone })
+    }
+
+    @Test fun untickingThePositionShowsEveryPlayerAgain() {
+        PlayerAreaRun.start(backend)
+        val stats = PlayerAreaRun.host(StatsFragment())
+        val basic = stats.childFragmentManager.fragments.filterIsInstance<StatsBasicFragment>().single()
+        assertTrue(PlayerAreaRun.waitUntil { basic.statsAdapter.rowHeaderItems.orEmpty().size == 72 })
+        val everyone = rowIds(basic)
+        val ruckBox = CheckBox(stats.requireContext()).apply { isChecked = true }
+        stats.viewModel.togglePosition(ruckBox, PlayerPosition.RUCK)
+        assertTrue(PlayerAreaRun.waitUntil { basic.statsAdapter.rowHeaderItems.orEmpty().size in 1..71 })
+        // The same box unticked must take its filter away without the filters being cleared.
+        ruckBox.isChecked = false
+        stats.viewModel.togglePosition(ruckBox, PlayerPosition.RUCK)
+        assertTrue(PlayerAreaRun.waitUntil { rowIds(basic) == everyone })
+    }
+
     @Test fun valuePredictorRowsFillEveryColumnAndSortByTheLastThreeAverage() {
         PlayerAreaRun.start(backend)
         val stats = PlayerAreaRun.host(StatsFragment())
